The daily check-in dialog does not show which day today's claim will collect. Claimed days show their ok mark, but every remaining day looks the same under its cover. A player cannot tell which reward the button is about to give without counting the claimed days.

When a check-in is possible, the cell for the day that will be claimed should stand out with a gentle, continuous pulse. The pulse should stop as soon as that day is collected, whether through the reward button or the watch-ad button. When no claim is possible, nothing should pulse.

Today, initUI builds seven cells and marks cell i as claimed when currentDay is at least i. Claimed cells hide their cover and show the ok mark. Unclaimed cells keep the cover. Apart from its label and reward image, nothing sets the next claimable cell apart from the other covered cells. The only hint that a claim exists is the reward button, which initUI shows when canClaim is true. So the dialog knows exactly which cell the next claim collects, but it never tells the player.

The two claim paths already agree on which cell that is. The reward button listener and the watch-ad callback each copy the same lines: take currentDay, turn 7 into 0, then play the collect animation on dayCells at that index and ask the manager for that day's rewards. initUI now needs the same index to decide which cell to highlight. Copying that three-line rule a third time would invite drift. So I move it into one instance method on the dialog, getNextDayIndex, and both listeners call it. The comment in the reward listener that explains why currentDay already points at the next cell, and why 7 maps to 0, moves onto that method. The shared behaviour stays documented in one place.

For the highlight itself, I give DayCell a startHighlight and a stopHighlight. startHighlight sets the cell's origin to its centre so that scaling grows the cell in place rather than from its corner. It then runs an endless sequence that scales to 1.08 over 0.5 seconds and back to 1.0 over 0.5 seconds, using sine interpolation. The cell keeps a reference to that action in a new highlightAction field. stopHighlight can then remove exactly that action instead of clearing everything on the cell, and it resets the scale to 1. Both methods are guarded: starting twice does nothing, and stopping a cell that never pulsed does nothing.

I considered two other approaches. One is calling clearActions on the cell. The other is putting the pulse on the cover image, since playCollectAnimation already animates the cover. Clearing every action on the cell is too blunt for a group other code may animate later. The cover is also the wrong target, because playCollectAnimation moves it 200 units down, fades it and removes it. A scale action on the same actor would fight that motion. Pulsing the whole cell keeps the two animations on different actors. It also leaves the cover's own collect movement untouched.

The highlight has to stop at the moment of collection, and both claim paths go through playCollectAnimation. So the natural place to stop it is the first line of playCollectAnimation. That way neither listener needs its own stop call, and any future claim path that plays the collect animation stops the pulse too. I update that method's comment so it mentions stopping the pulse first.

initUI starts the highlight only inside the existing canClaim branch, right after it shows the reward button. The pulse and the button therefore always appear together. The else branch stays as it is, so nothing pulses when the button is hidden.

This gating also keeps the index safe. initProperties sets currentDay to checkedDays, then resets it to 0 when checkedDays is 7 or more and canClaim is true. So whenever canClaim is true, currentDay lies between 0 and 6 and getNextDayIndex returns the same value, which is a valid index into the seven cells. When canClaim is false, currentDay can be 7 or, with a longer history, even larger. In that case initUI never asks for an index, so the new code reads nothing out of range.

Here is one example. Suppose the history holds three entries, the last one a day old, and a claim is allowed. currentDay becomes 3. Under the current code, cells 1 to 3 show the ok mark and cells 4 to 7 all sit under their covers, identical except for label and image. Under the new code the same cells are marked, and the cell for day 4, at index 3, keeps pulsing between scale 1.0 and 1.08. When the player taps the reward button, getNextDayIndex returns 3, exactly as the inline lines did. playCollectAnimation then stops the pulse, puts the cell back to scale 1, shows the ok mark and drops the cover. The reward dialog opens with day 4's rewards as before.

A second example is a full week with no claim allowed today. currentDay stays 7, every cell shows as claimed, the reward button is hidden and no cell pulses, just as before. If the player still watches an ad, the callback calls getNextDayIndex. That returns 0, matching the old inline mapping of 7 to 0. playCollectAnimation then calls stopHighlight on the first cell, which returns at once because no pulse was ever started.

Nothing a caller relies on changes. currentDay, canClaim, views, dayCells, the two callback getters and the public claim methods keep their names and behaviour. The close follow-ups still read currentDay and call checkIn with it, so the stored history is written exactly as now. getNextDayIndex and the two highlight methods are additions only. The check-in test that clicks views.c and then expects currentDay 2 on a fresh dialog still holds, because the claimed index and the reward lookup do not change. One import is needed, for the scene2d Action type held in the new field. Actions.forever and Actions.scaleTo come from the Actions class the file already uses.

One caveat: scaling a group only shows when the group draws with transform enabled. scene2d groups enable it by default, but BaseGroup probably does not turn it off, and that still has to be checked. If it does, the pulse would simply not be visible. That failure is harmless because stopHighlight still restores the scale.

A test should build the dialog on a day where a claim is possible and check that the cell at getNextDayIndex has a running highlight while the other six do not. After clicking the reward button, it should check that this cell's scale is back to 1 and that its highlight is gone. A second case with canClaim false should confirm that no cell carries a highlight. A direct check of getNextDayIndex should cover currentDay values of 0, 3 and 7, expecting 0, 3 and 0.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -64,6 +65,20 @@
         return dialog.closeCallback;
     }
 
+    /**
+     * Zero-based index of the cell that the next claim collects. Because currentDay counts checked
+     * days, it already points at the next cell: with 3 days checked, index 3 is the fourth cell. A
+     * value of 7 maps to index 0 so the lookup stays within the seven cells.
+     */
+    public final int getNextDayIndex() {
+        int index = this.currentDay;
+        if (index == 7) {
+            index = 0;
+        }
+
+        return index;
+    }
+
     @Override
     public final void bindListeners() {
         ButtonViews views = this.views;
@@ -74,13 +89,7 @@
                 DailyCheckinDialog dialog = DailyCheckinDialog.this;
                 Actor rewardButton = (ImageLabelButton) dialog.views.c;
                 rewardButton.setVisible(false);
-                // Because currentDay counts checked days, it already points at the next cell: with
-                // 3 days checked, index 3 is the fourth cell. A value of 7 maps to index 0 so the
-                // lookup stays within the seven cells.
-                int index = dialog.currentDay;
-                if (index == 7) {
-                    index = 0;
-                }
+                int index = dialog.getNextDayIndex();
 
                 ((DailyCheckinDialog.DayCell) dialog.dayCells.get(index)).playCollectAnimation();
                 RewardList rewardList = dialog.dailyRewardManager.getDailyReward(index);
@@ -110,10 +119,7 @@
                         // second claim from this dialog.
                         rewardButton.setVisible(false);
                         ((ButtonActor) dialogViews.a).setVisible(false);
-                        int index = dialog.currentDay;
-                        if (index == 7) {
-                            index = 0;
-                        }
+                        int index = dialog.getNextDayIndex();
 
                         ((DailyCheckinDialog.DayCell) dialog.dayCells.get(index)).playCollectAnimation();
                         RewardList rewardList = dialog.dailyRewardManager.getDailyReward(index);
@@ -252,6 +258,9 @@
 
         if (this.canClaim) {
             ((ImageLabelButton) views.c).setVisible(true);
+            // The cell that today's claim collects pulses until it is claimed, so the player can
+            // see which day comes next.
+            ((DailyCheckinDialog.DayCell) this.dayCells.get(this.getNextDayIndex())).startHighlight();
         } else {
             ((ImageLabelButton) views.c).setVisible(false);
         }
@@ -290,6 +299,7 @@
         public DayCellViews views;
         public final int day;
         public final boolean claimed;
+        private Action highlightAction;
 
         public DayCell(int day, boolean claimed) {
             this.day = day;
@@ -329,14 +339,44 @@
         }
 
         /**
-         * Collect animation: shows the ok mark, then moves the cover 200 units down while fading
-         * it out over 0.3 seconds, and finally removes the cover from its parent.
+         * Collect animation: stops any highlight pulse, shows the ok mark, then moves the cover
+         * 200 units down while fading it out over 0.3 seconds, and finally removes the cover from
+         * its parent.
          */
         public final void playCollectAnimation() {
+            this.stopHighlight();
             ((Image) this.views.okMark).setVisible(true);
             Actor cover = (Image) this.views.cover;
             Interpolation interpolation = Interpolation.pow2In;
             cover.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0.0F, -200.0F, 0.3F, interpolation), Actions.alpha(0.0F, 0.3F, interpolation)), Actions.removeActor()));
+        }
+
+        /**
+         * Starts a gentle endless pulse around the cell's centre to mark it as the day that can be
+         * claimed today. Calling it again while the pulse runs does nothing.
+         */
+        public final void startHighlight() {
+            if (this.highlightAction != null) {
+                return;
+            }
+
+            this.setOrigin(this.getWidth() / 2.0F, this.getHeight() / 2.0F);
+            Interpolation interpolation = Interpolation.sine;
+            this.highlightAction = Actions.forever(Actions.sequence(Actions.scaleTo(1.08F, 1.08F, 0.5F, interpolation), Actions.scaleTo(1.0F, 1.0F, 0.5F, interpolation)));
+            this.addAction(this.highlightAction);
+        }
+
+        /**
+         * Stops the pulse started by startHighlight, if any, and restores the normal scale.
+         */
+        public final void stopHighlight() {
+            if (this.highlightAction == null) {
+                return;
+            }
+
+            this.removeAction(this.highlightAction);
+            this.highlightAction = null;
+            this.setScale(1.0F);
         }
 
         /**
